The blog list always shows every entry, so with a long list the only way to find a recording is to scroll. Let the activity narrow the rows to entries whose title or profile text contains a keyword, ignoring case and surrounding spaces, with an empty or missing keyword showing everything again. Tapping a cover in a narrowed list must still report the entry's place in the full list, and row ids must do the same, so the right recording plays. An active keyword must keep applying when the list is refreshed. Without a keyword nothing changes.

The adapter today is a one-to-one view of the list it is given. getCount returns list.size(), getItemId returns the position it receives, and getView binds list.get(position). There is no state between the list and the rows, so the only way to show fewer rows is for the caller to hand over or mutate a shorter list.

Doing it in the caller is awkward because of what a tap reports. The cover's click listener calls backvoice.back(position), and the activity probably uses that number to look the entry up in its own list. If the activity built a second, shorter list for display, every number coming back would refer to that shorter list, and the activity would have to translate it. The adapter is the place where row and entry meet, so the translation belongs here.

The core of the design is therefore a distinction the present code never has to make: the row position on screen and the index in the full list. With no keyword the two are equal. With a keyword they differ, and everything that leaves the adapter should speak in list indexes, because the list passed to the constructor is what the caller shares with it.

I considered copying matching MyBlog objects into a second list. That binds rows easily, but it loses the index, and recovering it with indexOf would depend on how the bean compares and could pick the wrong one of two equal entries. Keeping a list of integer indexes avoids that: getView resolves the index once, binds that entry, and hands the same number to the listener. The entries themselves stay the shared objects, so a changed isplay flag is seen as before.

I also considered implementing Filterable, the platform's own hook. Its Filter performs the filtering on a background thread and publishes later, which would mean reading a list that the caller can change on the main thread meanwhile. For a substring test over a list already in memory, a plain synchronous pass is simpler and leaves no window in which rows and matches disagree.

A concrete case shows the difference. Take three entries titled "Morning song", "Piano" and "Song two", with profile texts that do not mention songs. Under the present lines getCount gives 3 and a tap on the second row reports 1, which is "Piano". With the keyword " SONG " it is stored as "song", the matching indexes are 0 and 2, getCount gives 2, and the second row shows "Song two". Its tap reports 2, not 1. Reporting the bare row position there would hand the activity "Piano", which is exactly the mistake to avoid.

With the keyword null, "" or "   ", the stored keyword is empty. Then getCount is list.size() again, the index of a row is the row position, and the second row reports 1 as it does now. This matters because the activity constructs the adapter in two places with the same four arguments. Neither should need to change, so the keyword starts out empty and is set separately, not through the constructor.

Those two constructions have one consequence. A newly built adapter starts without a keyword, so if the activity replaces the adapter while a search is active, it has to set the keyword on the new one. I think that is right: the adapter cannot know about its predecessor, and the text the user typed most likely lives in the activity anyway.

Refreshing is the subtler part. The list belongs to the caller, which may add entries to it and then call notifyDataSetChanged. If the matches were computed only when the keyword is set, a refresh would leave new entries out and could leave old indexes pointing past the end of a shortened list. Overriding notifyDataSetChanged to recompute the matches before calling the superclass covers this without asking the caller for anything new. Setting the keyword can go through the same method, so there is a single path that rebuilds the indexes.

The order inside that override matters. Observers react to the notification by asking for the count, so the indexes must already be fresh when super.notifyDataSetChanged runs. A caller that shortens the list without notifying breaks the contract of BaseAdapter already, and I do not try to repair that case.

For matching, I look at the title and the profile, since both are descriptive text for an entry. Either may be null on a bean, and a null simply does not match. Both the keyword and the text are lowered with Locale.ROOT, so that the outcome does not vary with the device language; under a Turkish default locale, for instance, a capital I would lower to a different letter than elsewhere. The cost is one pass over the list per refresh, and none when the keyword is empty.

getItemId should return the list index too. An item click listener on a list view receives both the position and the id, and with a keyword active the id becomes the reliable way back to the entry. getItem keeps returning null, as code may be living with that, but its comment should point the reader to getItemId for the index. The comments on backvoice and around the click listener also speak of a row's position, which stops being accurate, so they need to say list index instead.

One case is a matter of choice: an entry that is playing can be narrowed out of view. Its isplay flag is untouched, so its row comes back with the stop overlay when the keyword is cleared. Forcing a playing entry to stay visible would make the results look wrong, so I leave it hidden.

A test should pin down the three-entry case: the count of 2, ids 0 and 2, and a tap on the second row's cover reporting 2. It should also check that a blank keyword restores all three rows with ids equal to positions, that an entry matching only through its profile is kept, that null texts do not throw, and that adding a matching entry followed by notifyDataSetChanged raises the count while the keyword stays in force.

@@ -2,8 +2,9 @@
  * Renders MyBlog entries as rows with a title, a cover image with a play or stop overlay, the
  * creation time, click and comment counts and profile text. Each entry's isplay flag picks the
  * overlay icon, and a null or empty image URL falls back to a local background. Tapping the cover
- * calls the activity-supplied BackVoice with the row's position, leaving the activity to act on
- * it. Rows are recycled through a ViewHolder kept in the view's tag.
+ * calls the activity-supplied BackVoice with the entry's index in the list, leaving the activity
+ * to act on it. A keyword set by the activity narrows the rows to the entries whose title or
+ * profile text contains it. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.jalmetec.lionKingteacher.adapter;
 
@@ -21,12 +22,14 @@
 import com.jalmetec.lionKingteacher.bean.MyBlog;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Myblog_adapter extends BaseAdapter {
 	/**
-	 * Callback from the activity; each row's cover click listener calls it with that row's
-	 * position.
+	 * Callback from the activity; each row's cover click listener calls it with the index in list
+	 * of the entry shown in that row.
 	 */
 	private MyblogActivity.BackVoice backvoice;
 
@@ -37,6 +40,15 @@
 	 */
 	private MyBlog myBlog;
 	private SeekBar seekBar;
+	/**
+	 * Lower-case keyword the rows are narrowed to; empty while every entry is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes in list of the entries that match the keyword, in list order. Only read while the
+	 * keyword is not empty.
+	 */
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	public Myblog_adapter(Context context, List<MyBlog> list, MyblogActivity.BackVoice backVoice, SeekBar seekBar) {
 		this.backvoice = backVoice;
@@ -47,19 +59,61 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return keyword.isEmpty() ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for every position, so code that needs the bean must read it from the list
-		// passed to the constructor.
+		// passed to the constructor, at the index that getItemId gives for the row.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the entries whose title or profile text contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the matches are found again
+		// before any observer asks for the new count.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (keyword.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MyBlog item = list.get(i);
+			if (containsKeyword(item.getTitle()) || containsKeyword(item.getProfile())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Turns a row position into the index in list of the entry shown there. The two differ only
+	 * while a keyword is set.
+	 */
+	private int toListIndex(int position) {
+		return keyword.isEmpty() ? position : matches.get(position);
 	}
 
 	@Override
@@ -83,7 +137,8 @@
 
 		}
 
-		myBlog = list.get(position);
+		final int listIndex = toListIndex(position);
+		myBlog = list.get(listIndex);
 		viewHolder.tv.setText(myBlog.getTitle());
 
 		// Both branches load the cover the same way and differ only in the overlay: stop while the
@@ -114,14 +169,14 @@
 			}
 		}
 
-		// tapping the cover reports the item's position back to the activity
+		// tapping the cover reports the item's index in the full list back to the activity
 		viewHolder.iv1.setOnClickListener(new View.OnClickListener() {
 
 			// A fresh listener is set on every bind, replacing the old one, so a recycled view
-			// reports its current final position rather than the one it was inflated for.
+			// reports its current final listIndex rather than the one it was inflated for.
 			@Override
 			public void onClick(View v) {
-				backvoice.back(position);
+				backvoice.back(listIndex);
 
 			}
 		});
